When the installed APK carries no channel information, for example a build run straight from the IDE or one not packed per channel, Bugly and TalkingData are initialised with a null channel. These reports then land unattributed. Such installs should be reported under a recognisable fallback channel.

Today onCreate reads the channel map from the APK at sourceDir. If the path is empty or ChannelReader returns no map, channelInfo stays null and channel is null. It is also null when a map exists but has no "channel" entry, because ChannelInfo is built with whatever map.get("channel") returned. That null goes straight to initBugly, which assigns it to Beta.appChannel, and to initTalkingData, which passes it to TCAgent.init. So every unpacked build reports with no channel at all. The log line prints "channel:null", which also hides which case happened.

The simplest fix is to resolve the channel once, right after it is pulled out of channelInfo. If it is empty, it falls back to a fixed value held in a private constant on the application. Both SDK init methods already take the channel as a parameter. So they get the fallback without any change, and the rule lives in one place. I could instead patch each init method, but that would duplicate the rule. Reading a default from somewhere else would add machinery for a single value. I use TextUtils.isEmpty, which the file already uses for the path check, so an empty-string channel is treated like a missing one.

The log line moves below the fallback and prints the resolved channel. The comment above the reading block says both SDKs receive a null channel, and that stops being true, so it needs rewording. Real channel values are untouched, because the fallback only applies when the value is null or empty. A test should pin down two things. An APK without a channel block should make Beta.appChannel equal the fallback. A packed APK should keep its own channel.

For example, with an APK that has no channel block, getMap returns null. Today that logs "channel:null" and sets Beta.appChannel to null. Afterwards it logs "channel:default" and both SDKs receive "default". With an APK packed with channel "store_a", both today and afterwards the log reads "channel:store_a" and both SDKs get "store_a".

@@ -38,6 +38,13 @@
      * Cached by getAppComponent; null until its first call.
      */
     private ContextProvider appComponent;
+
+    /**
+     * Channel reported to Bugly and TalkingData when the installed APK carries no channel
+     * information, e.g. builds that were not packed per channel.
+     */
+    private static final String DEFAULT_CHANNEL = "default";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,7 +61,7 @@
                 new ClassicsFooter(context));
 
         // The channel map is read from the APK file itself; an empty path or a null map leaves
-        // channelInfo null, and both SDKs then receive a null channel.
+        // channelInfo null, and the channel then falls back to DEFAULT_CHANNEL.
         String apkPath = getApplicationContext().getApplicationInfo().sourceDir;
         ChannelInfo channelInfo = null;
         if (!TextUtils.isEmpty(apkPath)) {
@@ -67,8 +74,13 @@
                 channelInfo = new ChannelInfo(channel, map);
             }
         }
-        Log.i("channel","channel:"+(channelInfo==null?null: channelInfo.getChannel()));
         String channel = channelInfo==null?null: channelInfo.getChannel();
+        // A missing map or a map without a "channel" entry both fall back to the default channel,
+        // so crash and analytics reports are never filed under a null channel.
+        if (TextUtils.isEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
+        }
+        Log.i("channel","channel:"+channel);
         initBugly(channel);
         initTalkingData(channel);
     }
